The paged history lists for a device (installations, status history, stock sites and pallets) can show the same row on two pages and leave other rows out. Each list is ordered by a key that several rows can share: the same installation, stock site or pallet linked more than once, or one status record with several reasons. The database then decides freely how to order the tied rows, and that order can differ from one page request to the next. Paging through these lists must return every row exactly once, with the same order on every request.

Six methods page their results by appending offset and limit text to an ORDER BY query through AggregationUtil.appendOffsetLimit2MSSQL. Paging like that only gives consistent results when the ORDER BY fixes a single order for all rows. If two rows tie on every sort key, SQL Server may return them in any order, and nothing makes it pick the same order on the next request. When a tie falls across a page boundary, one row can show up on both pages and its twin on neither.

The search query orders by u.id DESC, and the unit joins to its model, type and status by id, so each row has its own u.id and that order is already fixed. The owner history orders by uo.id DESC, and each unit_owner row joins one owner type, so that is fixed too. The other four are not.

In getDeviceInstallationDetails the order is i.id DESC, but the rows come from inst_unit. A device that was taken down and put back on the same installation has two inst_unit rows with the same i.id. In getDeviceStatusDetails the order is us.id DESC, and the comment above the query says a status with several reasons appears once per reason, so those rows share us.id. In getDeviceStockSiteDetails the order is s.id DESC, which ties whenever the device has been in the same stock site more than once. In getDevicePalletDetails the order is p.id DESC, which ties the same way when the device has been on the same pallet twice.

Take a device with two stock_unit links to stock 7, one from 2019 and one from 2021, and one link to stock 3, paged one row at a time. Offset 0 returns one of the stock 7 rows. Offset 1 should return the other, but the tie leaves the choice to the server, so it can return the same row again. Then the 2021 link never shows, and the user sees the 2019 link twice. With s.id DESC, su.id DESC the three rows always come out as the stock 7 link with the higher su.id, the stock 7 link with the lower one, and then stock 3. One row per page, none repeated. A single page that holds all three rows is unaffected apart from the now fixed order within stock 7.

I fix it by adding a tie-breaker to each ORDER BY: the id of the row that is actually repeated. For installations that is iu.id, for status reasons usr.id, for stock sites su.id, and for pallets pu.id. These tables are probably keyed on an id column like unit_status and unit_owner, whose us.id and uo.id the code already sorts on. That should be checked against the schema before release. With the link id added, each sort key is unique per result row, because each row is one link or one reason record.

I considered breaking ties on a start timestamp instead, since the status, stock and pallet queries already select one. A timestamp is not guaranteed unique, though. Two links saved in the same batch can share it, and the installation query selects none. The link id is the only column sure to tell the rows apart. I also considered reordering the lists by link id or by time alone. That would change the primary order, which the method docs state ("highest installation id first", "most recent status record first"), and callers may depend on it. The tie-breaker keeps every existing primary order as it is and only fixes the order within a group that used to be left to the server.

The order is descending so that within a group the most recent link or reason comes first. That matches the primary key, which also runs descending, and it matches how the rest of these lists read. The column lists stay as they are. The tie-breaker columns are not selected, and SQL Server accepts ORDER BY on a column that is not in the select list when the query has no DISTINCT or UNION, which is the case in all four queries.

The search comment notes that the offset and limit text is appended after ORDER BY, so ORDER BY has to stay the last clause. That still holds, because the tie-breaker goes inside the same clause, right after the existing key. appendOffsetLimit2MSSQL still receives a string ending in an ORDER BY, just a longer one.

Some comments need updating. The status comment explains that a status with several reasons appears once per reason. It should now also say how those reason rows are ordered against each other. The stock site and pallet Javadocs say nothing of order, so I state the order there, the way the other history methods already do, since callers paging through those lists now get an order they can rely on. I leave a short comment beside each new ORDER BY explaining why the second key is there, so nobody later drops it as redundant.

Edge cases: a device with no repeated links gets exactly the same rows in the same order as before, because the second key only matters when the first one ties. A null offset or length presumably leaves the query unpaged inside AggregationUtil, and then the only visible effect is the fixed order within a tie group. An empty result stays empty. The status query's inner join on unit_status_reason still drops statuses without reasons, and that stays unchanged. The task is stable paging, not which statuses are included.

A test should set up a device with two stock_unit rows for the same stock and a third for another stock, page with length 1, and check that offsets 0, 1 and 2 return three different links in the order s.id descending, then su.id descending. A similar case should cover a status with two reasons, checking that the reason with the higher usr.id comes first and that both reasons appear exactly once across the pages. Running the same page request twice should give identical rows.

@@ -393,7 +393,10 @@
                     + " WHERE i.id = iu.id_inst "
                     + " AND iu.id_inst_mep = im.id "
                     + " AND iu.id_unit = ? "
-                    + " ORDER BY i.id DESC ";
+                    + " ORDER BY i.id DESC, iu.id DESC ";
+            // Paging with offset and limit only repeats reliably when the ORDER BY is unique. A
+            // device linked to the same installation more than once gives several rows with the
+            // same i.id, so the link id breaks the tie and every row lands on exactly one page.
             sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
             deviceInstallationList = DatabaseUtils.query(sql, DeviceInstallationVTO.class, tm, id);
         } catch (Exception e) {
@@ -426,7 +429,8 @@
             tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
             tm.beginTransaction(tid);
             // This is an inner join on unit_status_reason. A status without a reason row is left
-            // out, and a status with several reasons appears once per reason.
+            // out, and a status with several reasons appears once per reason. Those reason rows
+            // share us.id and follow each other ordered by usr.id, highest first.
             String sql = " SELECT ust.name status, "
                     + " FORMAT(us.start_timestamp, '" + DATE_TIME_FORMAT + "') start_timestamp, "
                     + " FORMAT(us.end_timestamp, '" + DATE_TIME_FORMAT + "') end_timestamp, "
@@ -439,7 +443,10 @@
                     + " AND usrt.id = usr.id_unit_status_reason_t "
                     + " AND us.id_unit_status_t = ust.id "
                     + " AND us.id_unit = ? "
-                    + "ORDER BY us.id DESC ";
+                    + "ORDER BY us.id DESC, usr.id DESC ";
+            // us.id alone ties for every reason of the same status. Without usr.id the server may
+            // order those rows differently per request, so a page could repeat one reason and skip
+            // another.
             sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
             deviceStatusList = DatabaseUtils.query(sql, DeviceStatusVTO.class, tm, id);
         } catch (Exception e) {
@@ -459,7 +466,8 @@
 
     /**
      * Returns a page of the stock sites a device has been linked to, with start and end times. A
-     * link still open has a null end_timestamp.
+     * link still open has a null end_timestamp. Highest stock id first; several links to the same
+     * stock site follow each other, highest link id first.
      */
     @Override
     public List<DeviceStockSiteVTO> getDeviceStockSiteDetails(Long id, Long offset, Long length) throws Exception {
@@ -479,7 +487,9 @@
                     + " su, " + " stock s "
                     + " WHERE su.id_stock = s.id "
                     + " AND su.id_unit = ? "
-                    + " ORDER BY s.id DESC ";
+                    + " ORDER BY s.id DESC, su.id DESC ";
+            // A device can be linked to the same stock site more than once, and s.id alone would
+            // then tie. The link id keeps the order fixed so paging returns every link once.
             sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
             deviceStockSiteList = DatabaseUtils.query(sql, DeviceStockSiteVTO.class, tm, id);
         } catch (Exception e) {
@@ -499,7 +509,8 @@
 
     /**
      * Returns a page of the pallets a device has been on, with pallet type, status and stock
-     * sites.
+     * sites. Highest pallet id first; several stays on the same pallet follow each other, highest
+     * link id first.
      */
     @Override
     public List<DevicePalletVTO> getDevicePalletDetails(Long id, Long offset, Long length) throws Exception {
@@ -529,7 +540,9 @@
                     + " AND p.id_pallet_t = pt.id "
                     + " AND p.id_pallet_status_t = pst.id "
                     + " AND pu.id_unit = ? "
-                    + " ORDER BY p.id DESC ";
+                    + " ORDER BY p.id DESC, pu.id DESC ";
+            // A device put on the same pallet twice gives two rows with the same p.id. The link id
+            // breaks that tie so the offset and limit always cut the list at the same rows.
             sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
             devicePalletList = DatabaseUtils.query(sql, DevicePalletVTO.class, tm, id);
         } catch (Exception e) {
